The remembered-accounts list only ever grows. Deleting an account removes its saved data but leaves its name in the username index for good. Every account that ever logs in is kept without limit, so the list and the index keep getting longer. There is also no way to forget every account at once.

The list should stay tidy and bounded. Deleting an account should take it out of the index too, and names whose data is gone should be dropped. Only a fixed number of accounts (ten) should be remembered, with the oldest going first. A single call should clear them all.

The stored index format must not change.

Today the user cache has two parts in one ACache store. There is one entry per username holding the serialized UserBean. There is also a single index string under USERNAMES_KEY that lists the names, each one followed by '&'. cacheUsers reads the index and checks membership by wrapping it in delimiters. It appends the name if it is new, or stamps addTime if it is already there. It then writes back both the index and the bean. getCacheUsers splits the index with limit -1, loads each name and keeps the non-null beans. It sorts them with an anonymous comparator on addTime, newest first.

The problem sits in deleteUser. It only removes the bean, and its own comment admits that the name stays in the index. getCacheUsers works around this by skipping null lookups. So the index keeps every name that ever logged in on this device, and every read does one failed file lookup per deleted account. Take an index of "u1&u2&" and call deleteUser("u2"). Today the index stays "u1&u2&", the split gives "u1", "u2" and "", and the lookups for "u2" and "" return null. The result is just u1, but the index never shrinks. The login flow probably calls cacheUsers on every successful login with a fresh timestamp. So on a shared or test device the list of remembered accounts also grows without any bound. Nothing caps it, and nothing lets the SDK wipe it.

What I want is index maintenance that sits next to the data it describes. deleteUser removes the name as well as the bean. getCacheUsers notices names whose bean is gone and rewrites the index without them, so older stores left in the bad state heal themselves. cacheUsers enforces a maximum of ten accounts by dropping the ones with the oldest addTime. A new public method clears every remembered account and the index. That method has to be public and named, because a caller such as a "forget all accounts" action must be able to reach it.

The stored format must not change. The index is already on disk in existing installs, and it is read back by this same class after an upgrade. So I keep it as '&'-terminated names under the same key. To stop every method from doing its own string surgery, I add two private helpers. One parses the index string into an ArrayList of names. It skips empty pieces, including the one after the final '&', and it skips duplicates. The other writes a list back as "name&name&". When the list is empty, it removes the key instead of writing an empty string. getCacheUsers already treats an empty or missing index the same way through TextUtils.isEmpty, so both forms read back identically.

With a parsed list, the membership test in cacheUsers becomes a plain contains on names. That has the same effect as the delimiter trick: "u" still does not match "u1" because the list compares whole names. The branch that stamps addTime for an existing user stays as it is. The bean is still written in both cases.

The cap check runs after the bean is written. It loads every listed bean. A name with no bean is dropped on the spot. If more than MAX_CACHE_USERS beans remain, it sorts them newest first. Everything from index MAX_CACHE_USERS onward loses both its bean entry and its name. The index is written last, so it always reflects what survived.

I considered trimming by index position, since names are appended in login order. I rejected that. A returning user keeps their old position while their addTime gets refreshed, so position is not age. The display order already comes from addTime, and evicting by the same measure means the accounts the user sees at the bottom of the list are exactly the ones that go. The comparator is needed in two places now, so it moves from an anonymous class inside getCacheUsers to a static NEWEST_FIRST constant. It keeps the same logic and the same explanatory comment.

A worked example for the cap: ten accounts u1 to u10 are cached with addTime values 100 to 1000, and u11 logs in with addTime 1100. Today the index becomes "u1&…&u11&" and getCacheUsers returns eleven beans. Under the new lines, the trim sees eleven beans, sorts them 1100 down to 100, and removes u1, the account at index 10 with time 100. The index is written as "u2&…&u11&" and getCacheUsers returns ten beans.

The account just cached is normally the newest. The login path probably builds its UserBean with the current time, and existing users get stamped. So it should never evict itself. If a caller passed a stale addTime it could be the oldest, but that is consistent with the rule and not worth a special case.

For deleteUser, the bean is removed as before. The index is then parsed, and it is rewritten only if the name was actually in it. For "u1&u2&" and deleteUser("u2"), the index becomes "u1&". Deleting the last remaining name removes the key entirely.

getCacheUsers keeps its debug lines. It still logs the raw index string and each name with its position and bean, and it still returns an empty list for an empty index. It now reads beans through the ACache instance it already holds instead of calling getCacheUser. That is the same cast of getAsObject, and it avoids rebuilding the store per name. The trailing empty piece is no longer looked up or logged. When some names had no bean, the index is rewritten with only the live ones. A stale "u1&u2&" with no u2 bean returns u1, as today, and leaves the index as "u1&".

All the operations are read-modify-write on one index string, and the JavaScript bridge probably calls them from a worker thread. So the methods that touch the index become synchronized on the singleton. Otherwise two overlapping calls could each read the same index and the later write would lose the other's name. Plain getCacheUser reads a single entry and needs no lock.

Comments have to follow the code. The header gets a sentence on the cap and on deletion clearing the index. The cacheUsers doc notes the trim. The deleteUser doc no longer claims that the name stays behind. The limit -1 comment in getCacheUsers goes away with the raw split. The only new import is java.util.Iterator, used to drop missing names while walking the list.

A test should pin several things down. Caching eleven users with increasing times leaves exactly ten, and the oldest is the one missing from both the list and its bean entry. Re-caching an existing user neither duplicates its name nor counts twice toward the cap. deleteUser followed by reading the raw index no longer contains the name. A hand-written stale index is rewritten on the next getCacheUsers. The clear call leaves getCacheUsers empty and the key absent.

@@ -4,7 +4,9 @@
  * '&'-terminated index string under USERNAMES_KEY. getCacheUsers reads that index back, loads each
  * bean and sorts the beans newest first. The store lives in a per-platform folder named after
  * SDKModel's platform tag, so that tag must be set before any user method runs. The remaining
- * methods return the APK and screenshot folders, creating them when absent.
+ * methods return the APK and screenshot folders, creating them when absent. At most
+ * MAX_CACHE_USERS accounts are kept; caching one more drops those with the oldest addTime, and
+ * deleting an account removes its name from the index as well as its bean.
  */
 package com.sy277.sdk.model;
 
@@ -20,9 +22,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class CacheManager {
     private static final String USERNAMES_KEY = "data_cache_username";
+    /**
+     * Upper bound on remembered accounts; beyond it the ones with the oldest addTime are dropped.
+     */
+    private static final int MAX_CACHE_USERS = 10;
+    private static final Comparator<UserBean> NEWEST_FIRST = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean o1, UserBean o2) {
+            // Sorts by addTime descending: for times 100 and 200, compare(100, 200) returns 1,
+            // so the 200 entry comes first.
+            if (o1.getAddTime() < o2.getAddTime()) {
+                return 1;
+            }
+            if (o1.getAddTime() == o2.getAddTime()) {
+                return 0;
+            }
+            return -1;
+        }
+    };
     private volatile static CacheManager instance = null;
 
     private CacheManager() {
@@ -48,28 +69,44 @@
      * it stamps addTime with the current time, so that user sorts first. Example: index "u1&u2&"
      * is tested as "&u1&u2&", so "&u2&" matches, while "u3" turns the index into "u1&u2&u3&"; the
      * delimiters on both sides keep "u" from matching "u1". The bean is written in both cases,
-     * replacing any earlier copy.
-     */
-    public void cacheUsers(UserBean userBean) {
-        ACache aCache = ACache.get(getDataCacheFileDir());
-        String cacheNameList = aCache.getAsString(USERNAMES_KEY);
-        if (TextUtils.isEmpty(cacheNameList)) cacheNameList = "";
-        StringBuilder sb = new StringBuilder(cacheNameList);
-        if (!("&" + cacheNameList).contains("&" + userBean.getUsername() + "&")) {
-            sb.append(userBean.getUsername() + "&");
+     * replacing any earlier copy. Afterwards names without a bean are dropped, and if more than
+     * MAX_CACHE_USERS remain, the oldest by addTime lose both bean and name.
+     */
+    public synchronized void cacheUsers(UserBean userBean) {
+        ACache aCache = ACache.get(getDataCacheFileDir());
+        ArrayList<String> names = parseCachedNames(aCache.getAsString(USERNAMES_KEY));
+        if (!names.contains(userBean.getUsername())) {
+            names.add(userBean.getUsername());
         } else {
             userBean.setAddTime(System.currentTimeMillis());
         }
-        ACache.get(getDataCacheFileDir()).put(USERNAMES_KEY, sb.toString());
-        ACache.get(getDataCacheFileDir()).put(userBean.getUsername(), userBean);
-    }
-
-    /**
-     * Removes only the stored bean; the name stays in the index, and getCacheUsers skips it
-     * because its lookup then returns null.
-     */
-    public void deleteUser(String username) {
-        ACache.get(getDataCacheFileDir()).remove(username);
+        aCache.put(userBean.getUsername(), userBean);
+        trimToLimit(aCache, names);
+        writeCachedNames(aCache, names);
+    }
+
+    /**
+     * Removes the stored bean and takes the name out of the index, so the account no longer
+     * counts toward MAX_CACHE_USERS.
+     */
+    public synchronized void deleteUser(String username) {
+        ACache aCache = ACache.get(getDataCacheFileDir());
+        aCache.remove(username);
+        ArrayList<String> names = parseCachedNames(aCache.getAsString(USERNAMES_KEY));
+        if (names.remove(username)) {
+            writeCachedNames(aCache, names);
+        }
+    }
+
+    /**
+     * Forgets every remembered account: each listed bean and the index itself.
+     */
+    public synchronized void clearUsers() {
+        ACache aCache = ACache.get(getDataCacheFileDir());
+        for (String name : parseCachedNames(aCache.getAsString(USERNAMES_KEY))) {
+            aCache.remove(name);
+        }
+        aCache.remove(USERNAMES_KEY);
     }
 
     /**
@@ -79,38 +116,85 @@
         return (UserBean) ACache.get(getDataCacheFileDir()).getAsObject(username);
     }
 
-    public ArrayList<UserBean> getCacheUsers() {
+    public synchronized ArrayList<UserBean> getCacheUsers() {
         ArrayList<UserBean> userList = new ArrayList<>();
-        String cacheNameList = ACache.get(getDataCacheFileDir()).getAsString(USERNAMES_KEY);
+        ACache aCache = ACache.get(getDataCacheFileDir());
+        String cacheNameList = aCache.getAsString(USERNAMES_KEY);
         Debugger.e("cacheNameList = " + cacheNameList);
         if (TextUtils.isEmpty(cacheNameList)) return userList;
-        // Limit -1 keeps a trailing empty element after the final '&'; any name whose lookup
-        // returns null is left out of the list.
-        String[] names = cacheNameList.split("&", -1);
-        for (int i = 0; i < names.length; i++) {
-            Debugger.e("names[" + i + "] = " + names[i]);
-            UserBean userBean = getCacheUser(names[i]);
+        ArrayList<String> names = parseCachedNames(cacheNameList);
+        ArrayList<String> liveNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Debugger.e("names[" + i + "] = " + names.get(i));
+            UserBean userBean = (UserBean) aCache.getAsObject(names.get(i));
             if (userBean != null) {
                 userList.add(userBean);
+                liveNames.add(names.get(i));
                 Debugger.e("userBean = " + userBean);
             }
         }
+        // Names whose bean is gone are dropped from the index so it does not grow forever.
+        if (liveNames.size() != names.size()) {
+            writeCachedNames(aCache, liveNames);
+        }
         // 按添加时间倒序排列
-        Collections.sort(userList, new Comparator<UserBean>() {
-            @Override
-            public int compare(UserBean o1, UserBean o2) {
-                // Sorts by addTime descending: for times 100 and 200, compare(100, 200) returns 1,
-                // so the 200 entry comes first.
-                if (o1.getAddTime() < o2.getAddTime()) {
-                    return 1;
-                }
-                if (o1.getAddTime() == o2.getAddTime()) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(userList, NEWEST_FIRST);
         return userList;
+    }
+
+    /**
+     * Splits the '&'-terminated index into names, skipping empty pieces (such as the one after
+     * the final '&') and repeats; a null or empty index gives an empty list.
+     */
+    private ArrayList<String> parseCachedNames(String cacheNameList) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(cacheNameList)) return names;
+        for (String name : cacheNameList.split("&", -1)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names back in the same '&'-terminated form, e.g. [u1, u2] becomes "u1&u2&"; an
+     * empty list removes the index key.
+     */
+    private void writeCachedNames(ACache aCache, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            aCache.remove(USERNAMES_KEY);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append("&");
+        }
+        aCache.put(USERNAMES_KEY, sb.toString());
+    }
+
+    /**
+     * Drops names whose bean is missing, then, while more than MAX_CACHE_USERS beans remain,
+     * removes the ones with the oldest addTime from both the store and the name list.
+     */
+    private void trimToLimit(ACache aCache, ArrayList<String> names) {
+        ArrayList<UserBean> beans = new ArrayList<>();
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            UserBean bean = (UserBean) aCache.getAsObject(iterator.next());
+            if (bean == null) {
+                iterator.remove();
+            } else {
+                beans.add(bean);
+            }
+        }
+        if (beans.size() <= MAX_CACHE_USERS) return;
+        Collections.sort(beans, NEWEST_FIRST);
+        for (int i = MAX_CACHE_USERS; i < beans.size(); i++) {
+            String name = beans.get(i).getUsername();
+            aCache.remove(name);
+            names.remove(name);
+        }
     }
 
     /**
